Every header operation in OerHeaderPanel reaches through `_headerPanel.getHeader()` on its own: heading, icon, level, expansion and toolbar buttons alike. In `setCollapsable`, the two branches each spell out a header level by hand, even though the only thing that differs between them is which level is wanted. The class should read as a thin wrapper over one header, with the collapsible-to-level rule stated once.

Callers must see no difference. The constructor, `setCollapsable(false)`, `addToolbarButton` and `setHintText` must behave exactly as they do now, including when the header's level is changed and when it is expanded.

Today the class holds a `HeaderPanel` in the protected field `_headerPanel`. Everything it does to the visible header goes through `_headerPanel.getHeader()`. That exact chain is written out eight times: in `setHeading`, `setIcon`, `isCollapsable`, twice in `setCollapsable`, in `isCollapsed`, in `setCollapsed` and in `addToolbarButton`. Besides `init`, only `setHintText` talks to the `HeaderPanel` itself, through `setStaticHelpText`. The repetition is not wrong, but it hides the real shape of the class, which is a thin adapter over a single `Header`. It also makes each one-line accessor read longer than what it does.

The collapsible logic has a second, smaller awkwardness. `isCollapsable` states the rule once: collapsible means the level is not `Header.Level.PAGE`. `setCollapsable` then restates the inverse mapping in two branches. The false branch expands the header and then sets `Header.Level.PAGE`. The else branch sets `Header.Level.SUB`. The only real asymmetry between the branches is the `setCollapsed(false)` call. The level assignment is the same operation with a different argument, chosen by the boolean the caller passed in.

I want one private accessor, `getHeader()`, that returns `_headerPanel.getHeader()`. Every header call in the class will go through it. I also want a small static mapping from the collapsible flag to a level, `SUB` for true and `PAGE` for false. With both in place, `setCollapsable` keeps its guard, expands only when the header becomes non-collapsible, and sets the level once through the mapping.

I am keeping the accessor private. A protected method would widen the class's surface for subclasses that may exist beyond this file. Those subclasses can already reach `_headerPanel`, so they gain nothing from it. The accessor reads the field on every call rather than caching the `Header`. That keeps behaviour identical if anything reassigns `_headerPanel` after construction, and it cannot change the null handling during construction. The constructor still runs `init` before `setHeading` and `setIcon`, so the existing comment about order stays true.

I considered folding `init` into the constructor, since it has a single caller. That is a separate question and the constructor's comment refers to `init` by name, so I am leaving it as it is. I also considered rewriting `isCollapsable` in terms of the new level mapping, for example by comparing against `levelFor(false)`. That would make the rule harder to read, not easier. It keeps its direct comparison with `Header.Level.PAGE`.

The guard in `setCollapsable` has to stay exactly as it is. When the requested state matches the current one, nothing at all happens. In particular, a page-level header that is somehow collapsed is not re-expanded by `setCollapsable(false)`. The expansion must still happen before the level becomes `PAGE`, so that `isCollapsable` never reports false while the content is hidden. The existing comments describe both facts and remain accurate after the restructuring, because the order of the `setCollapsed(false)` call and the level change is preserved.

There is one edge case in the level mapping. `isCollapsable` treats any level other than `PAGE` as collapsible, so a header sitting at some third level reports true. With that header, `setCollapsable(true)` hits the guard and does nothing, exactly as today. `setCollapsable(false)` expands it and moves it to `PAGE`, also as today. The mapping only ever produces `SUB` or `PAGE`, which are the two values the current branches write, so no new level can appear.

Take an example. A freshly built panel is switched with `setCollapsable(true)` and then collapsed by the user, so the level is `SUB` and `isExpanded()` is false. Calling `setCollapsable(false)` today runs `setCollapsed(false)`, which calls `setExpanded(true)`, and then `setLevel(Header.Level.PAGE)`. Under the new code the guard sees true versus false, the `!collapsable` test triggers the same `setCollapsed(false)`, and `levelFor(false)` yields `Header.Level.PAGE`. The result is the same two calls in the same order. Now start from `PAGE` and call `setCollapsable(true)`. Today the else branch calls `setLevel(Header.Level.SUB)`. Under the new code the expansion is skipped and `levelFor(true)` yields `Header.Level.SUB`.

For the known caller, which builds the panel with a title, the icon key "database.png" and a content component, then calls `setCollapsable(false)`, `addToolbarButton` and `setHintText`, nothing observable changes. The toolbar button is still created, given its listener first, added with `addActionControl` and returned. No imports need to change, because `Header` is already imported for `Header.Level`.

A test should pin down the two transitions of `setCollapsable`. Going to non-collapsible from a collapsed `SUB` header must leave it expanded at `PAGE`. Going to collapsible from `PAGE` must give `SUB` without touching the expanded flag. Repeating the current state must change neither level nor expansion. It should also check that `isCollapsed` remains the inverse of `isExpanded`, and that the button returned by `addToolbarButton` is one of the header's action controls with the listener attached.

@@ -42,12 +42,21 @@
     add(_headerPanel, BorderLayout.CENTER);
   }
 
+  /**
+   * The Header that every heading, icon, level, expansion and toolbar call in this class goes
+   * through. It is read from _headerPanel on each call, so it follows whatever panel the field
+   * currently holds.
+   */
+  private Header getHeader() {
+    return _headerPanel.getHeader();
+  }
+
   public void setHeading(String text) {
-    _headerPanel.getHeader().setText(text);
+    getHeader().setText(text);
   }
 
   public void setIcon(String iconKey) {
-    _headerPanel.getHeader().setIcon(OracleIcons.getIcon(iconKey));
+    getHeader().setIcon(OracleIcons.getIcon(iconKey));
   }
 
   public void setHintText(String text) {
@@ -55,7 +64,7 @@
   }
 
   public boolean isCollapsable() {
-    return (_headerPanel.getHeader().getLevel() != Header.Level.PAGE);
+    return (getHeader().getLevel() != Header.Level.PAGE);
   }
   public void setCollapsable(boolean collapsable) {
     // When the requested state matches the current one, nothing changes and the header level is
@@ -65,19 +74,16 @@
         // The header is expanded before it becomes page level, so the content is not left hidden
         // once isCollapsable reports false.
         setCollapsed(false);
-        _headerPanel.getHeader().setLevel(Header.Level.PAGE);
       }
-      else {
-        _headerPanel.getHeader().setLevel(Header.Level.SUB);
-      }
+      getHeader().setLevel(levelFor(collapsable));
     }
   }
 
   public boolean isCollapsed() {
-    return !_headerPanel.getHeader().isExpanded();
+    return !getHeader().isExpanded();
   }
   public void setCollapsed(boolean collapsed) {
-    _headerPanel.getHeader().setExpanded(!collapsed);
+    getHeader().setExpanded(!collapsed);
   }
 
   public JButton addToolbarButton(
@@ -92,8 +98,16 @@
     JButton button = UIUtils.createActionButton(actionCommand, iconKey, text, toolTipText);
     button.addActionListener(actionListener);
 
-    _headerPanel.getHeader().addActionControl(button);
+    getHeader().addActionControl(button);
     return button;
   }
 
+  /**
+   * The header level that stores the given collapsibility: a sub-level header is collapsible and
+   * a page-level header is not.
+   */
+  private static Header.Level levelFor(boolean collapsable) {
+    return collapsable ? Header.Level.SUB : Header.Level.PAGE;
+  }
+
 }
